The three confirmation dialogs on the voice history screen (batch delete, single delete and rename) each repeat the same button wiring: Cancel on the positive button with no listener, the action on the negative button, default button 0, then create. The reversed button arrangement is easy to get wrong, and today it is explained in only one of the three places. The dialogs should share that wiring in one place so it is spelled out once and stays identical. What users see and which action each button runs must not change.

Right now createDeleteCommonDialog, createDeleteRecordDialog and createRenameDialog each build a CustomDialogBuilder, give it content, and then chain the same tail: setDefaultButton(0), setPositiveButton(R.string.common_lang_cancel, null), setNegativeButton with the action label and listener, and create(). Only three things differ between them: the content (an empty message, the delete-record message resource, or the inflated rename layout), the action label (common_lang_delete twice, common_lang_ok once), and the listener (doDeleteCommon, doDeleteRecord, doOk).

The shared tail matters because of one unusual choice. Cancel is placed on the positive button and the destructive or confirming action on the negative one. The comment in createDeleteCommonDialog explains this, but the other two builders repeat it with no comment. Someone who adds a fourth dialog, or who "fixes" one of these by swapping the buttons, could easily end up with one dialog laid out differently from the rest.

My plan is a small private helper placed just before onCreateDialog. It takes an already configured CustomDialogBuilder, the action's string resource id, and the DialogInterface.OnClickListener. It applies setDefaultButton(0), the Cancel positive button with a null listener, and the negative action button, then returns create(). The comment about the reversed buttons moves into the helper, and the batch-delete comment keeps only what is specific to it: the message starts empty because onPrepareDialog fills in the count. That comment still mentions that doDeleteCommon runs from the negative click, because that stays true.

I also considered passing the content in directly and having the helper create the builder itself. That would need one overload for a message string, one for a message resource id and one for a content view. It also rests on the return types of setMessage, setMessageResId and setContentView, which I only know are chainable into setDefaultButton. Passing the builder avoids all of that. Each creator calls its one content setter as a plain statement on a local builder and then hands the builder over. I assume CustomDialogBuilder setters change the builder they are called on, as the original chains already imply. The helper's chain starting at setDefaultButton(0) is exactly the chain the original code used, so it compiles against the same signatures.

The behaviour has to match exactly. Take the batch delete. Before, showDialog(1) reaches onCreateDialog, which returns a dialog with message "", Cancel on the positive button with no listener, and Delete on the negative button running doDeleteCommon. onPrepareDialog then casts it to MessageDialog and sets the formatted count. Afterwards the same builder calls run in the same order, so create() returns the same kind of object, and the MessageDialog cast in onPrepareDialog still holds. For rename, the layout is inflated, editText is assigned and fillRenameText runs before the builder is created, just as before. The OK button on the negative side still calls doOk. The 'take.01.mp3' case still prefills 'take.01'.

The edge cases are about ordering and identity. The listener fields are initialised with the activity, so they are not null when onCreateDialog runs, and passing them as arguments changes nothing. The default button index stays 0 for all three dialogs, which is now guaranteed instead of just repeated. The local variable d goes away, and each creator returns the helper's result directly.

Nothing outside these four spots needs to change. onCreateDialog still dispatches ids 1, 2 and 3 to the same three private methods. onPrepareDialog is untouched. The helper is private, so DeleteVoicesTask, MyAdapterVoiceHistory and the existing test, which use public fields like check_voice_list_checkall and checkedRecords, are not affected.

A test should check each dialog through showDialog. For id 2 and id 3, clicking the negative button should run the single delete or the rename, and clicking the positive button should just dismiss the dialog. For id 1, after checking all records the message should contain the count. That would catch any accidental button swap in the helper, since a swap would affect all three dialogs at once.

@@ -230,13 +230,11 @@
     // 创建批量删除确认窗口
     private Dialog createDeleteCommonDialog() {
         // The message is left empty because onPrepareDialog sets the count each time the dialog is
-        // shown. Cancel sits on the positive button and Delete on the negative one, so
-        // doDeleteCommon runs from the negative click.
-        Dialog d = new CustomDialogBuilder(this).setMessage("")
-                .setDefaultButton(0).setPositiveButton(R.string.common_lang_cancel,
-                        null).setNegativeButton(R.string.common_lang_delete,
-                        doDeleteCommon).create();
-        return d;
+        // shown. Delete goes on the negative button, so doDeleteCommon runs from the negative
+        // click.
+        CustomDialogBuilder builder = new CustomDialogBuilder(this);
+        builder.setMessage("");
+        return createConfirmDialog(builder, R.string.common_lang_delete, doDeleteCommon);
     }
 
     // 确认删除，执行批量删除
@@ -247,11 +245,9 @@
 
     // 创建删除确认窗口
     private Dialog createDeleteRecordDialog() {
-        Dialog d = new CustomDialogBuilder(this).setMessageResId(R.string.common_lang_delete_record_confirm_msg)
-                .setDefaultButton(0).setPositiveButton(R.string.common_lang_cancel,
-                        null).setNegativeButton(R.string.common_lang_delete, doDeleteRecord)
-                .create();
-        return d;
+        CustomDialogBuilder builder = new CustomDialogBuilder(this);
+        builder.setMessageResId(R.string.common_lang_delete_record_confirm_msg);
+        return createConfirmDialog(builder, R.string.common_lang_delete, doDeleteRecord);
     }
 
     // 确认删除（文件操作）
@@ -313,11 +309,9 @@
         // refills it.
         editText = layout.findViewById(R.id.rename_input);
         fillRenameText();
-        Dialog d = new CustomDialogBuilder(this).setContentView(layout)
-                .setDefaultButton(0).setPositiveButton(R.string.common_lang_cancel,
-                        null).setNegativeButton(R.string.common_lang_ok, doOk)
-                .create();
-        return d;
+        CustomDialogBuilder builder = new CustomDialogBuilder(this);
+        builder.setContentView(layout);
+        return createConfirmDialog(builder, R.string.common_lang_ok, doOk);
     }
 
     // 完成重命名（文件操作）
@@ -358,6 +352,16 @@
         }
     }
 
+    // 创建确认窗口（取消 + 操作按钮）
+    private Dialog createConfirmDialog(CustomDialogBuilder builder, int actionResId,
+                                       DialogInterface.OnClickListener onAction) {
+        // Every confirmation on this screen shares one layout: Cancel sits on the positive button
+        // with no listener and the action on the negative one, so onAction runs from the negative
+        // click. The builder arrives with its message or content already set.
+        return builder.setDefaultButton(0).setPositiveButton(R.string.common_lang_cancel,
+                null).setNegativeButton(actionResId, onAction).create();
+    }
+
     // 创建删除、重命名对话框
     @Override
     protected Dialog onCreateDialog(int id) {
